The XML serializer writes every writable property of an object, plus any extra properties the object supplies. Callers cannot leave out a property they do not want stored, such as transient or derived state, without changing the class itself. We want to configure a serializer instance to skip chosen properties. Skipping should work either by property name for every type, or by name for a given type and its subclasses. The value of a skipped property should not be read at all. When nothing is configured, the output must stay exactly as it is today.

Today, `createElement` has a fixed rule for which properties of a regular object are written. It asks `JLbsObjectSchemaCache` for the descriptors and skips null and read-only ones. It also skips a `TimeZone` value held by a `ZoneInfo`. Everything else goes to `addPropertyNode`. After that, if the object implements `ILbsExtraSerializable`, every extra property with a non-empty name is appended. The only way to keep a property out of the XML is to make it read-only or to give the class a registered string serializer. Both are changes to the serialized class, not to the act of serializing.

That is the gap I want to close. A report designer or helper that serializes a layout may want to drop a property that only carries runtime state. It may also want to drop a property that is large and can be rebuilt on load. The natural place for that choice is the serializer instance the caller already creates with `new JLbsXMLSerializer()`, just before calling `serialize`, `serializeAsString` or `createElement`. So I want an exclusion set on the instance, filled through a few public methods and consulted while properties are enumerated.

I want two scopes. A plain name such as "caption" applies to every object in the graph. That is the simple case, but it is blunt, because common names recur across unrelated classes. A name tied to a class applies to objects of that class and of its subclasses. This lets a caller drop one property of one control type without affecting others. I store both kinds of entry in one `HashSet<String>`. Plain names are kept as they are. Typed entries are kept as the class name, a '#', and the property name. Java class names never contain '#', so the two kinds cannot collide. One `contains` handles the plain case, and one `contains` per superclass handles the typed case.

For the typed lookup I walk `getSuperclass()` starting from `obj.getClass()`. I deliberately do not start from the local `objType`, because for images that local has already been narrowed to `Image.class`. Starting from the real class means an exclusion on a concrete image class still matches. An exclusion on `Image` also still matches, since `Image` lies on the superclass chain of every image. I walk only superclasses, not interfaces. That keeps the rule simple to state, and I will say so in the javadoc.

Where to apply the filter matters. I could put the check in `addPropertyNode`, since every property ends up there. But that method only sees the parent element, not the owning object, so it could not honour typed entries. It is also public and called directly, for example to write "DotMatrixSettings" into a report listing node. A caller that names a property explicitly there has already decided to write it. So I leave `addPropertyNode` alone and only note in its javadoc that exclusions do not apply to it.

Instead, the check goes into the two loops in `createElement`. In the schema loop I test the descriptor's name before `getPropertyValue(obj)` is called, then `continue`. That way an excluded getter, which may be expensive or have side effects, is never invoked. That is part of the point of excluding it. In the extra-properties loop, the values come back already computed from `getExtraProperties()`. There I only add the check to the existing condition that drops null entries and empty names, and I extend the comment above that block, which currently lists only those two cases.

The branch for a registered `ILbsStringSerializer` is untouched. That path writes a single value attribute and never enumerates properties, so there is nothing to filter. I mention this in the documentation so nobody expects an exclusion to change what a custom string serializer emits. Arrays, lists and first-class values are not affected either. They have no named properties, and their items are written through the same `createElement`, so nested regular objects inside them are still filtered.

For the API I add `excludeProperty(String)` and `excludeProperty(Class<?>, String)`. I also add `includeProperty` with the same two shapes to undo an entry, `clearExcludedProperties()`, and `isPropertyExcluded(Class<?>, String)` for the lookup. The add and remove methods return the `Set` result, so callers can tell whether anything changed. A null or empty name, or a null class, is rejected with false and not stored, using `JLbsStringUtil.isEmpty` as the file already does for extra property names. The lookup returns false at once when the set is empty. So with no configuration, the only extra work per property is one `isPropertyExcluded` call that returns after its `isEmpty` check, and the produced elements are identical.

Two examples make the effect concrete. Take an object of some class Foo whose schema reports writable properties "bar" holding 5 and "caption" holding "x". Today it serializes to an object element with type Foo. That element has two prop children: one named "bar" with type "Integer" and value "5", and one named "caption" with type "String" and value "x". After `excludeProperty("caption")` on the serializer, the same call yields only the "bar" child, and the getter for "caption" is never run. With no exclusions configured, the output is the same two children as today.

For the second example, suppose Foo extends Base and the caller calls `excludeProperty(Base.class, "bar")`. That call then stores the key "<Base class name>#bar". While walking from Foo upward, the lookup finds that key on the Base step, so "bar" is dropped and "caption" remains. A sibling class Qux that does not extend Base keeps its own "bar" property. An extra property named "bar" supplied by Foo through `getExtraProperties()` is dropped as well, because the same lookup is used there.

Exclusions live on the instance and persist across calls. A caller that reuses one serializer for several documents gets the same filtering each time, until it calls `includeProperty` or `clearExcludedProperties`. The set is a plain `HashSet`, so an instance that is being configured should not be shared across threads. That matches how the serializer is currently used: probably created, used and dropped within one method. I state this in the field's comment and do not add synchronization.

Nothing else in the file needs to change. The imports gain `HashSet` and `Set`. The class javadoc gets a short paragraph on exclusions, so the convention-based description stays accurate. The existing comment about read-only properties stays true and stays as is. No stored format changes. An excluded property is simply absent, just as a read-only one is today, so the reading side probably already handles a missing prop element by keeping the object's default.

A test should pin down several things. With an empty exclusion set, output matches the current output for an object with several properties. A plain exclusion removes the named prop element at every nesting level, including inside arrays and lists. A typed exclusion on a base class removes the property from subclass instances but not from unrelated classes. The getter of an excluded schema property is not called, which can be checked with a counting getter. Extra properties honour both kinds of exclusion. `includeProperty` restores the element, and null or empty names return false and exclude nothing. Finally, `addPropertyNode` called directly still writes an excluded name.

@@ -7,7 +7,9 @@
 
 import java.awt.Image;
 import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.w3c.dom.Document;
@@ -59,10 +61,101 @@
  * 
  * <br>
  * 
+ * Properties can be left out of the output by excluding them on the serializer
+ * instance, either by name for every type ({@link #excludeProperty(String)}) or by
+ * name for a given type and its subclasses ({@link #excludeProperty(Class, String)}).
+ * Excluded properties are neither read nor written. <br>
+ * 
  * Primitive types are serialized on a single line: <code>
  * &lt;object type="int" value="4"/&gt;</code>
  */
 public class JLbsXMLSerializer extends JLbsXMLDocBase implements ILbsSerializerConstants {
+
+	/**
+	 * Property names left out of the serialized output. Plain names apply to every type; type
+	 * specific entries are stored as the class name, a '#' and the property name. The set is not
+	 * synchronized, so an instance being configured should not be shared between threads.
+	 */
+	private final Set<String> excludedProperties = new HashSet<String>();
+	
+	private static String excludedKey(Class<?> type, String name){
+		return type.getName() + '#' + name;
+	}
+	
+	/**
+	 * Leaves the property with the given name out of every serialized object, whatever its type.
+	 * Applies to schema properties and extra properties alike. Objects written through a
+	 * registered string serializer are not affected, since their properties are not enumerated.
+	 * @param name The property name
+	 * @return true if the name was not excluded before
+	 */
+	public boolean excludeProperty(String name){
+		if(JLbsStringUtil.isEmpty(name))
+			return false;
+		return excludedProperties.add(name);
+	}
+	
+	/**
+	 * Leaves the property with the given name out of serialized objects of the given type and of
+	 * its subclasses. Only the superclass chain is considered, not implemented interfaces.
+	 * @param type The type owning the property
+	 * @param name The property name
+	 * @return true if the property was not excluded before
+	 */
+	public boolean excludeProperty(Class<?> type,String name){
+		if(type==null || JLbsStringUtil.isEmpty(name))
+			return false;
+		return excludedProperties.add(excludedKey(type,name));
+	}
+	
+	/**
+	 * Removes an exclusion made with {@link #excludeProperty(String)}.
+	 * @param name The property name
+	 * @return true if the name was excluded before
+	 */
+	public boolean includeProperty(String name){
+		if(JLbsStringUtil.isEmpty(name))
+			return false;
+		return excludedProperties.remove(name);
+	}
+	
+	/**
+	 * Removes an exclusion made with {@link #excludeProperty(Class, String)}.
+	 * @param type The type owning the property
+	 * @param name The property name
+	 * @return true if the property was excluded before
+	 */
+	public boolean includeProperty(Class<?> type,String name){
+		if(type==null || JLbsStringUtil.isEmpty(name))
+			return false;
+		return excludedProperties.remove(excludedKey(type,name));
+	}
+	
+	/**
+	 * Removes all property exclusions, so every writable property is serialized again.
+	 */
+	public void clearExcludedProperties(){
+		excludedProperties.clear();
+	}
+	
+	/**
+	 * Tells whether the named property of an object of the given type is left out of the output,
+	 * either by a plain exclusion or by a type specific exclusion on the type or a superclass.
+	 * @param type The type of the object owning the property, may be null
+	 * @param name The property name
+	 * @return true if the property is excluded
+	 */
+	public boolean isPropertyExcluded(Class<?> type,String name){
+		if(excludedProperties.isEmpty() || JLbsStringUtil.isEmpty(name))
+			return false;
+		if(excludedProperties.contains(name))
+			return true;
+		for(Class<?> cls=type; cls!=null; cls=cls.getSuperclass()){
+			if(excludedProperties.contains(excludedKey(cls,name)))
+				return true;
+		}
+		return false;
+	}
 
 	
 	/**
@@ -176,6 +269,9 @@
 							// Read-only properties are left out, since only writable properties
 							// are serialized.
 							if(propDescr!=null && !propDescr.isReadOnly()){
+								// Excluded properties are skipped before their value is read.
+								if(isPropertyExcluded(obj.getClass(), propDescr.getName()))
+									continue;
 								Object propValue = propDescr.getPropertyValue(obj);
 								// A TimeZone-valued property on a ZoneInfo is skipped, so a zone
 								// is not serialized through a nested zone object.
@@ -188,14 +284,15 @@
 					}
 					
 					// Extra properties are appended after the schema properties. Entries that are
-					// null or have an empty name are dropped.
+					// null, have an empty name or are excluded on this serializer are dropped.
 					if(obj instanceof ILbsExtraSerializable){
 						ILbsExtraSerializable extraSerializable=(ILbsExtraSerializable)obj;
 						JLbsSerializedProperty[] extraProps = extraSerializable.getExtraProperties();
 						if(extraProps!=null && extraProps.length > 0){
 							for(int i=0;i<extraProps.length;i++){
 								JLbsSerializedProperty extraProp = extraProps[i];
-								if(extraProp!=null && !JLbsStringUtil.isEmpty(extraProp.getPropName())){
+								if(extraProp!=null && !JLbsStringUtil.isEmpty(extraProp.getPropName())
+										&& !isPropertyExcluded(obj.getClass(), extraProp.getPropName())){
 									addPropertyNode(doc,el,extraProp.getPropName(),extraProp.getValue());
 								}
 							}
@@ -243,7 +340,8 @@
     }
 
     /**
-     * Adds a property to the Element XML tree structure
+     * Adds a property to the Element XML tree structure. Property exclusions configured on this
+     * serializer are not applied here: a property added explicitly is always written.
      * @param doc
      *            the destination xml document
      * @param parent
